When an account has neither a usable email nor a valid phone number, no option is shown or checked, yet Next stays enabled and silently does nothing when tapped. Next should be usable only while a delivery option is actually selected, so the screen doesn't look broken.

Today updateViews hides both radios when the email is empty and the phone path is ruled out (canUseEmail false or an invalid number). Neither option gets checked. onNextClicked only acts when phoneRadio or emailRadio is checked, so a tap on Next falls through both branches and nothing happens. The user gets no feedback. The button's enabled state simply never follows the selection.

The fix is to derive Next's enabled state from the two radios. I put it in one small helper that enables nextButton when emailRadio or phoneRadio is checked. The two checked-change listeners call it on every change, not only when checked is true, because unchecking also changes what Next can do. updateViews also calls it once at the end. That explicit call matters: when neither option is preselected, no listener fires, and the button would otherwise keep its default enabled state. I prefer this to showing a dialog from onNextClicked. A disabled button tells the user up front, and it needs no new strings. The guards in onNextClicked stay as they are, as a second line of defence.

The ordering is safe. nextButton is looked up before the listeners are attached and before updateViews runs in onViewCreated, so the helper never sees a null button. When the email listener fires with checked true, it unchecks phone. That triggers the phone listener with false, and by then emailRadio.isChecked() already reports true, so Next ends up enabled. The email listener then calls the helper again with the same result. The updateViews comment that says Next "does nothing" when neither shows becomes false, so I reword it.

Example: an account with an empty email and an invalid phone number. Today both radios are gone and Next is enabled but inert. With the change, Next is disabled. Second example: an account with both options and canUsePhone true. phoneRadio is checked and Next is enabled, both before and after. A test should pin the disabled state in the first case and the enabled state after preselection in the second.

@@ -52,8 +52,8 @@
     /**
      * Stores the account in currentEntity for onNextClicked. The phone option needs both
      * canUseEmail and a valid phone number. When both options show, canUsePhone decides: true
-     * checks phone, false checks email. When neither shows, nothing is checked and Next does
-     * nothing.
+     * checks phone, false checks email. When neither shows, nothing is checked and Next is
+     * disabled, since it would do nothing.
      */
     private void updateViews() {
         currentEntity = presenter.getAccountInfo();
@@ -81,22 +81,32 @@
         } else if (hasPhone) {
             phoneRadio.setChecked(true);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Next only makes sense while one option is checked, so it is disabled otherwise.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(emailRadio.isChecked() || phoneRadio.isChecked());
     }
 
     /**
      * Keeps the choice exclusive by hand: checking one option unchecks the other, and unchecking
-     * leaves the other alone.
+     * leaves the other alone. Every change also refreshes whether Next is enabled.
      */
     private void onEmailCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             phoneRadio.setChecked(false);
         }
+        updateNextButton();
     }
 
     private void onPhoneCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             emailRadio.setChecked(false);
         }
+        updateNextButton();
     }
 
     private void onBackClicked(View v) {
